An address typed on the debug screen is stored exactly as entered. A value without a scheme, such as "host:8080/api.php", is accepted, but every endpoint built from it then lacks "http://" and cannot be requested. A debug address without a scheme should be treated as plain http, so a quickly typed local server address works without retyping it.

Today `getUserUrl` and `getAppUrl` read the saved debug value and run it through `trimSlash` only. That step removes trailing slashes and nothing else. Whatever the tester typed becomes the prefix of every endpoint. If the scheme was left out, the base is just host, port and path. `getLoginUrl` then returns something like "host:8080/api.php/Login/login". That string is not an absolute http address, so the request layer will probably reject it or misread "host" as a scheme. `getPicUrl` quietly copes with this case, since it searches from index 0 when there is no "://". It returns "host:8080" as the picture root, which is just as unusable once a caller appends `pics_path`.

I want the fix where the debug value is read, not where it is saved. `setDebugUserUrl` already leaves its input untouched, and the comment there says trimming is done on read. Keeping the normalising in one read-side helper means values saved before this change are repaired too, and nothing about the stored preference changes. The configured `R.string.shop_server_url` stays as it is. That value is part of the build and is expected to be complete. Only the two debug branches get a new helper that trims the value and then adds a default scheme. It is plain "http://", because a debug server on a local network is the common case. Anyone who needs https can still type it.

A value counts as having a scheme when it contains "://", the same test `getPicUrl` uses. A protocol-relative value such as "//host/api.php" already starts with the slashes, so it gets only "http:" in front, not a second pair of slashes. A value made only of slashes trims to "". I leave that as "" rather than turning it into a bare "http://", so that odd case behaves as it does today. Values that already carry a scheme, whether http or https, pass through exactly as before.

Examples: a saved "host:8080/api.php/" now gives "http://host:8080/api.php/Login/login" from `getLoginUrl`, where it used to give "host:8080/api.php/Login/login". From `getPicUrl` it gives "http://host:8080" where it used to give "host:8080". A saved "https://host/api.php" gives the same results as before. The comment in `setDebugUserUrl` has to mention that a scheme is added on read as well, or it becomes incomplete.

Tests should cover these cases: a debug value with no scheme gains "http://"; "//host" becomes "http://host"; http and https values are unchanged apart from trailing slashes; "/" still yields "". An empty or null debug value must still fall back to the configured address, and that address must never be altered.

@@ -44,13 +44,27 @@
     }
 
     /**
+     * Debug addresses are typed by hand, often as just "host:port/api.php". Trailing slashes are
+     * removed and, when no scheme is given, plain http is assumed so that the built endpoints
+     * are absolute. A value that trims to "" stays "".
+     */
+    private static String debugUrl(String url) {
+        url = trimSlash(url);
+        if (url.isEmpty() || url.indexOf("://") >= 0) {
+            return url;
+        }
+        // "//host/..." already carries the slashes, so only the scheme name is added.
+        return (url.startsWith("//") ? "http:" : "http://") + url;
+    }
+
+    /**
      * Base for account, login and shop-entry calls; the debug choice wins when one is saved.
      */
     public static String getUserUrl() {
         // TextUtils.isEmpty treats null and "" alike, so a debug address that was never saved or
         // was cleared falls back to the configured one.
         String url = AppPreferences.getChangeUserUrl();
-        return TextUtils.isEmpty(url) ? getDefaultUrl() : trimSlash(url);
+        return TextUtils.isEmpty(url) ? getDefaultUrl() : debugUrl(url);
     }
 
     /**
@@ -58,7 +72,7 @@
      */
     private static String getAppUrl() {
         String url = AppPreferences.getChangeAppUrl();
-        return TextUtils.isEmpty(url) ? getDefaultUrl() : trimSlash(url);
+        return TextUtils.isEmpty(url) ? getDefaultUrl() : debugUrl(url);
     }
 
     /**
@@ -66,8 +80,8 @@
      * configured address.
      */
     public static void setDebugUserUrl(String url) {
-        // Nothing is trimmed here. getUserUrl trims on read, so a saved trailing slash is
-        // harmless.
+        // Nothing is trimmed here. getUserUrl trims on read and adds a missing scheme, so a
+        // saved trailing slash or a bare "host:port/..." is harmless.
         AppPreferences.saveChangeUserUrl(url);
     }
 
